When the shop opens with `agree_open_auto_buy` set to "1", it has two pages but still shows seven tabs. Five tabs lead nowhere of their own, and the second page carries the title 头像框. That mode should show exactly two tabs, 坐骑 and 靓号. The seven-page shop keeps its titles and order.

The tab strip also scrolls differently for taps and swipes. However a page is reached, its tab should end up highlighted and in the middle of the strip itself, or as near to the middle as the strip can scroll, including tabs near either end.

The first problem is in how `initData` builds its two lists. Seven titles go into `titleList` before the code looks at the `agree_open_auto_buy` extra. The fragments are added afterwards, inside the branches. When the extra is "1", `mFragments` receives only `driveFragment` and `liangFragment`, so the lists have seven and two entries. Both are then handed to the same `MyPagerAdapter`, while the strip adapter receives the full `titleList`.

The consequence is easy to follow with a tap. Suppose the extra is "1", the second page is showing, and the user taps position 4, 聊天气泡. The present listener highlights position 4 and then sets `view_pager.currentItem` to 4. The pager adapter probably counts its pages from `mFragments`, so `ViewPager` limits the request to position 1. That page is already current, so no selection callback follows, and the highlight stays on 聊天气泡 above a page that has nothing to do with it.

With the titles chosen per branch, the same launch gives the strip two entries, at positions 0 and 1, and both have a fragment. The bad tap can no longer happen, because there is no tab at position 4. I prefer this to checking the tapped position against `mFragments.size` in the listener. Such a check would keep the highlight right but leave five dead tabs on the screen, and the list given to the pager adapter would still be wrong.

The second title needs a decision as well. Today the page built as `liangFragment` takes 头像框, simply because that is the second of the seven titles. The local variable name points to 靓号, and the task asks for that text. Before merging I still want to confirm that `ShopFragment.getInstance(2)` with type "1" really presents that content. The fragments, their arguments and their type value stay as they are, so this is only a change of label.

For any other value of the extra, and for a missing one, the seven titles move into the `else` branch in their current order, and the fragment order is untouched. `ProfileTest` launches `ShopActivity` directly, probably without the extra, so it should keep getting the seven-page shop. Keeping titles and fragments inside the same branch also means that anyone who adds a page sees both lists at once.

The second problem is that the strip has two scrolling rules. The click listener sorts positions into middle and end ones, and then either calls `moveToCenter` or scrolls to the first or last item. `onPageSelected` only calls `smoothScrollToPosition(position)`. That method does no more than bring an item into view, so a swipe to a tab that is already fully visible leaves the strip where it is, while a tap on the same tab centres it.

The tap path also overlaps with the swipe path. Setting `view_pager.currentItem` to a different page makes `ViewPager` call `onPageSelected`, so the strip receives one scroll request from there and a second one from the rest of the click listener. The end rule is rough too. With seven tabs, a tap on position 5 fails the test `position < itemCount - 2`, so the strip aims at position 6 instead of the tab that was tapped.

I want one place that highlights a tab and scrolls to it, and I want `onPageSelected` to call it, since that callback runs for taps and swipes alike. The click listener then only has to change the page. The one exception is a tap on the tab whose page is already showing: the pager reports nothing in that case, yet the user may have dragged the strip away. There the listener calls the shared function itself, so the tab is still centred as it can be today.

`moveToCenter` cannot serve both paths as it stands. It needs the item's `View`, which the click listener has but the page callback does not. I could look the view up by position, but a swipe can select a tab that is not laid out yet, and the lookup would then return nothing. A `LinearSmoothScroller` takes a target position, seeks until the item is laid out and then asks how far to move, so it covers both cases.

The distance comes from overriding `calculateDtToFit`, which receives the edges of the item and of the available box in the strip's own coordinates. The result is the box midpoint minus the item midpoint. For a box from 0 to 1080 and a tab from 800 to 1000, that is 540 minus 900, or -360, and the strip moves 360 px. `moveToCenter` gives the same distance when the strip fills a 1080 px screen, so in that layout middle tabs land where a tap puts them now.

The results differ when the strip does not fill the screen. Take a strip that starts at screen x 200 and is 880 px wide, with a tab whose screen left edge is 800 and whose width is 200. The present code compares 900 with 540 and scrolls 360 px, which leaves the tab 100 px left of the strip's middle. With the strip's own box, the tab spans 600 to 800, the midpoints are 440 and 700, and the scroll is 260 px. The tab then sits in the middle of the strip.

The ends need no special rule any more. `RecyclerView` stops when its content runs out, so the first and last tabs come to rest at the edge without a test on the position. A tap on position 1 or 5 of seven will look slightly different: the strip centres that tab as far as it can instead of aiming at the outermost one. In the two-tab mode, tabs that all fit on the strip simply do not move.

The scroller has to be started through the strip's layout manager. The activity calls it null-safely, because the layout manager is probably set in the layout resource. A `SmoothScroller` is meant for a single run, so each selection creates a new one; that is cheap next to the scroll animation. The screen-metrics code goes away together with `moveToCenter`, and so do the three imports that served it. The class comment's remark about swiping also needs rewording, since every page change now centres the tab.

A test should launch the activity with the extra set to "1" and check that the strip adapter holds 坐骑 and 靓号 and that the pager has two pages. A second launch without the extra should check the seven titles in order. For the strip, setting the pager to position 3 and tapping the tab at position 3 should leave the same tab highlighted at the same offset. Finally, dragging the strip away and tapping the current tab should bring that tab back to the middle.

@@ -2,18 +2,16 @@
  * Shop screen with one page per title. initData fills titleList and the fragment list, then binds
  * them both to the RecyclerView tab strip rv_tab and to the ViewPager with its tab_layout. Click
  * and page listeners keep the strip and the pager in step: tapping a tab moves the pager, and
- * swiping selects and scrolls to the matching tab. The user's ID and two level images arrive
- * through viewModel.userData once loadData runs with the current user's uid.
+ * every page change selects the matching tab and centres it. The user's ID and two level images
+ * arrive through viewModel.userData once loadData runs with the current user's uid.
  */
 package com.jallabex.guaimeng.module_my.zhuangban
 
 import android.content.Context
 import android.content.Intent
-import android.util.DisplayMetrics
-import android.view.View
-import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import com.jallabex.guaimeng.R
 import com.jallabex.guaimeng.module_my.homepage.UserHomePageViewModel
@@ -54,17 +52,13 @@
     }
 
     override fun initData() {
-        titleList.add("坐骑")
-        titleList.add("头像框")
-        titleList.add("房间靓号")
-        titleList.add("个人靓号")
-        titleList.add("聊天气泡")
-        titleList.add("光圈")
-        titleList.add("拖尾")
+        // With the extra set to "1", only two fragments are built, both given type "1"; any other
+        // value, including a missing extra, builds seven. Each branch adds one title per fragment,
+        // in the same order, so that every tab has a page of its own.
+        if (intent.getStringExtra("agree_open_auto_buy") == "1") {
+            titleList.add("坐骑")
+            titleList.add("靓号")
 
-        // With the extra set to "1", only two fragments are built, both given type "1"; any other
-        // value, including a missing extra, builds seven.
-        if (intent.getStringExtra("agree_open_auto_buy") == "1") {
             val driveFragment = ShopFragment.getInstance(0)
             val liangFragment = ShopFragment.getInstance(2)
             liangFragment.type = "1"
@@ -72,6 +66,14 @@
             mFragments.add(driveFragment)
             mFragments.add(liangFragment)
         } else {
+            titleList.add("坐骑")
+            titleList.add("头像框")
+            titleList.add("房间靓号")
+            titleList.add("个人靓号")
+            titleList.add("聊天气泡")
+            titleList.add("光圈")
+            titleList.add("拖尾")
+
             // Page order follows the add order here, not the getInstance argument.
             mFragments.add(ShopFragment.getInstance(3))
             mFragments.add(ShopFragment.getInstance(1))
@@ -88,23 +90,12 @@
         rv_tab.adapter = zhuangBanTabAdapter
         zhuangBanTabAdapter.setNewData(titleList)
         zhuangBanTabAdapter.setOnItemClickListener { adapter, view, position ->
-            zhuangBanTabAdapter.setSelectPosition(position)
-            view_pager.currentItem = position
-            val itemCount = zhuangBanTabAdapter.data.size
-            // Middle tabs are centred, and the ones near the ends snap the strip to its start or
-            // end. With 7 tabs, positions 2 to 4 are centred, 0 and 1 scroll to position 0, and 5
-            // and 6 scroll to position 6.
-            if (itemCount > 2) {
-                //保证自己能永远居中
-                if (position > 1 && position < itemCount - 2) {
-                    moveToCenter(view)
-                } else {// 最左边或者是最右边的item保持自己
-                    if (position < 0 || 1 < position) {
-                        rv_tab.smoothScrollToPosition(itemCount - 1)
-                    } else {
-                        rv_tab.smoothScrollToPosition(0)
-                    }
-                }
+            // A page change selects the tab through onPageSelected. That does not run for a tap on
+            // the page already shown, so the tab is centred again from here.
+            if (position == view_pager.currentItem) {
+                selectTab(position)
+            } else {
+                view_pager.currentItem = position
             }
         }
 
@@ -125,11 +116,9 @@
 
             }
 
-            // Swipes move the strip's highlight and scroll the strip so the selected tab is
-            // visible.
+            // Runs for taps and swipes alike, so both leave the strip in the same place.
             override fun onPageSelected(position: Int) {
-                zhuangBanTabAdapter.setSelectPosition(position)
-                rv_tab.smoothScrollToPosition(position)
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -151,28 +140,32 @@
     }
 
     /**
-     * 将指定的item居中
+     * 选中指定的tab，并将其居中
      */
-    private fun moveToCenter(itemView: View) {
-        //手段：通过itemView的left和item本身的宽度
-        val itemLeft = IntArray(2)
-        // Both the item and the midpoint are in screen coordinates, so the offset is measured from
-        // the display's centre, not the RecyclerView's.
-        itemView.getLocationOnScreen(itemLeft)
-        //获取Item本身的宽度
-        val itemWidth = itemView.width
-        //获取屏幕的宽度
-        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(outMetrics)
-        val screenWidth = outMetrics.widthPixels
-        val screenMidth = screenWidth / 2
+    private fun selectTab(position: Int) {
+        zhuangBanTabAdapter.setSelectPosition(position)
+        // The scroller seeks by position, so a tab that is not laid out yet is reached too.
+        val scroller = CenterScroller(this)
+        scroller.targetPosition = position
+        rv_tab.layoutManager?.startSmoothScroll(scroller)
+    }
 
-        val itemMidX = itemLeft[0] + itemWidth / 2
-        //接下来就是两者之间的差值
-        val delX = itemMidX - screenMidth
-        // Example: a 1080 px screen has midpoint 540. An item with left edge 800 and width 200 has
-        // midpoint 900, so the strip scrolls 360 px to bring it to the centre.
-        rv_tab.smoothScrollBy(delX, 0)
+    /**
+     * 让目标item停在RecyclerView的中间，两端的item尽量靠近中间
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // View and box are both in the RecyclerView's coordinates, so the offset is measured from
+        // the strip's centre, not the display's. Example: a box from 0 to 1080 has midpoint 540
+        // and a tab from 800 to 1000 has midpoint 900, so the tab has to move by -360 px.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 }
